An event card shows its activity period without a year whenever start and end fall in the same year, even if that year is not the current one. An event from last year therefore looks like one from this year. Show the year for such periods too.

For beans that are not type 2 and have a valid start/end window, `format_type` starts as `month_time_format` and changes to `year_time_format` only when `startYear != endYear`. That check compares the two ends with each other and never with today. A period that lies completely inside one past or future year therefore keeps the format without a year, and a reader naturally takes month and day as dates of the current year. The card then presents a finished event as if it were running or about to start.

The missing input is the current year, so I read it from `Calendar.getInstance()`, which is how the code already gets its calendars. The condition becomes `startYear != currentYear || endYear != currentYear`. It needs no separate comparison of start and end: if the two years differ, at least one of them is not the current year, so every period that gets the year today still gets it. Showing the year on every card would be simpler, but it would lengthen the text for events of the current year, where the year adds nothing. The two existing formats are enough, so no new string resource is needed.

Suppose the device date is in 2025. A period from 10 March 2024 to 20 March 2024 gives 2024 for both years, so the present check is false and the month format stays. With the new check, 2024 differs from 2025 and the year format is used. A period from 10 to 20 March 2025 keeps the month format under both checks, and one from December 2025 to January 2026 uses the year format under both.

The result now depends on the device clock, so a card bound again after New Year can gain the year. That is intended, but a wrong clock can add or omit it. The comment about when the year appears has to change as well. A test should cover periods within the current year, within a past year, within a future year and across New Year, with dates derived from the current year. `MomentModuleImpl` and `MomentLobbyFragment` only construct the item from a context and a bean, so they need no change.

@@ -57,7 +57,8 @@
                 comment_num = bean.comment_num
                 publish_time = bean.publish_time
             } else if (0L != bean.start_time && 0L != bean.end_time && bean.end_time > bean.start_time) {
-                // The year is only shown when start and end fall in different years
+                // The year is left out only when start and end both fall in the current year. In any
+                // other case, month and day alone would read as dates of the current year.
                 var format_type = MomentResourceIds.month_time_format
                 // Timestamps are in seconds, so they are multiplied by 1000 before going into
                 // Calendar; the year comes from the device's default time zone.
@@ -69,9 +70,14 @@
                 endCalendar.timeInMillis = bean.end_time * 1000
                 val endYear = endCalendar.get(Calendar.YEAR)
 
-                // Example: a start in December and an end in the following January give different
-                // years, so the year format is used for both ends.
-                if (startYear != endYear) {
+                // The current year is read on every bind, so a card that is bound again after New Year
+                // switches to the year format.
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+                // Example: with a start in December and an end in the following January, at least one
+                // end lies outside the current year, so the year format is used for both ends. The
+                // same holds for a period that lies completely in a past or future year.
+                if (startYear != currentYear || endYear != currentYear) {
                     format_type = MomentResourceIds.year_time_format
                 }
 
